The shared steps that open a work order and finish it can pick up the wrong screen. Both take the oldest activity still waiting to be picked up, even if it was started before the step ran. A leftover start can therefore fail the opening step with a misleading class name, or let it continue with another order. The finishing step does not check at all which screen it was given. Each step should use only the screen its own action opens, and fail when that is not the expected one. The existing tests should keep calling these steps unchanged.

Robolectric records every started activity in a queue, and `nextStartedActivity` removes and returns the oldest entry. `open` calls `openWorksheet`, waits until `peekNextStartedActivity()` is not null, and then takes that oldest entry. Nothing connects the entry to the call just made. If something was started earlier and never picked up, the wait condition already holds when it is first checked, and the leftover intent is treated as the result of `openWorksheet`. The wait is there because the screen may start a little later, and in this case it no longer waits for that.

`finish` has the same weakness and fewer safeguards. It clicks `finishBtn` and immediately passes `shadowOf(mpa).nextStartedActivity` to `buildActivity` for `WorkorderRecapActivity`. The class is fixed by that call, so an intent meant for another screen still produces a recap, only with the wrong extras. If the click started nothing, the value is null and a recap is still requested, without the intent that `finishBtn` should have supplied. A test could then fill in the contact person and press the send or invoice button on a recap that the app never opened, and the real fault would only surface later, if at all.

Take a queue that still holds an unread intent for `WorkorderRecapActivity` when a test opens order "9002". Today the wait ends at once, and `assertEquals` compares the `MultiPaneActivity` name with the `WorkorderRecapActivity` name and fails, although the order may open correctly. If the leftover is a `MultiPaneActivity` intent for order "9003", the assertion passes and the test goes on with a screen built for "9003". With the new lines the leftover is discarded before `openWorksheet` runs, so in both cases the intent that is checked and used is the one started for "9002". In `finish`, a leftover `MultiPaneActivity` intent is accepted today as the recap's intent; afterwards it is dropped before the click, and if the click itself opens anything but the recap, the class check fails right there.

I want one private helper that runs the action itself, because the order of events is the heart of the problem: empty the queue, act, wait, take the intent, check its class. Adding only a class assertion to `finish` would not be enough, since a leftover of the right class would still pass in either step. Searching the queue for the first intent of the expected class has the same flaw, and it would also hide an unexpected screen that the action opened first. Emptying the queue beforehand lets the first new entry be judged strictly, as `open` already does.

The helper takes the context whose shadow is read, so `open` keeps using `app` and `finish` keeps using `mpa`. Both are `ContextWrapper`s, and `shadowOf` has an overload for that type with the same queue methods. The worksheet lookup stays ahead of the helper call, so the queue is emptied only once the order is stored and immediately before `openWorksheet`. The pause after building `MultiPaneActivity` is unaffected.

Callers will notice a few differences. An unread start from before either step is gone afterwards, so a test that wants to assert on one has to read it first. `finish` now also waits for a started activity, as `open` does; `idleUntil` probably returns straight away when its condition already holds, so a click that starts the recap synchronously should cost nothing extra. The signatures and return types stay the same, so tests that call `open(main, "9003")` and then `finish(mpa, R.id.recapSendBtn)` still compile and get the same kinds of screens.

A useful check would start some unrelated activity from the application, leave it unread, and then open an order: the step should return that order's screen instead of failing on the unrelated class name. A matching check for `finish` would leave an intent unread before the Finish click and confirm that the recap belongs to the open order. What `idleUntil` does when nothing ever starts still has to be checked; if it merely returns, reading `component` on the null intent still stops the test inside the helper, before any recap is built.

@@ -1,5 +1,8 @@
 package com.cyrebex.activities
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +38,29 @@
      */
     fun open(main: MainActivity, id: String): MultiPaneActivity {
         TestBackend.idleUntil { DatabaseHelper.getWorksheetById(app, id) > 0 }
-        main.geschiedenisView.openWorksheet(DatabaseHelper.getWorksheetById(app, id).toLong(), "1001")
-        TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MultiPaneActivity::class.java.name, next.component!!.className)
+        val next = startedBy(app, MultiPaneActivity::class.java) {
+            main.geschiedenisView.openWorksheet(DatabaseHelper.getWorksheetById(app, id).toLong(), "1001")
+        }
         val mpa = Robolectric.buildActivity(MultiPaneActivity::class.java, next).setup().get()
         TestBackend.pass(2500)
         return mpa
+    }
+
+    /**
+     * Runs [act] and returns the intent of the activity it starts, read from the queue of [from].
+     * Activities started earlier and never picked up are dropped first, so none of them passes for the
+     * one that [act] starts; that one must be a [screen].
+     */
+    private fun startedBy(from: ContextWrapper, screen: Class<out Activity>, act: () -> Unit): Intent {
+        val started = shadowOf(from)
+        while (started.nextStartedActivity != null) {
+            // left over from an earlier step
+        }
+        act()
+        TestBackend.idleUntil { started.peekNextStartedActivity() != null }
+        val next = started.nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
     }
 
     /** Name -> count of the rows in the work-order screen's second menu. */
@@ -56,8 +75,10 @@
 
     /** Finishes the open order: Finish, then the recap's button [button] (send or invoice); returns the recap. */
     fun finish(mpa: MultiPaneActivity, button: Int): WorkorderRecapActivity {
-        mpa.findViewById<Button>(R.id.finishBtn).performClick()
-        val recap = Robolectric.buildActivity(WorkorderRecapActivity::class.java, shadowOf(mpa).nextStartedActivity).setup().get()
+        val next = startedBy(mpa, WorkorderRecapActivity::class.java) {
+            mpa.findViewById<Button>(R.id.finishBtn).performClick()
+        }
+        val recap = Robolectric.buildActivity(WorkorderRecapActivity::class.java, next).setup().get()
         recap.findViewById<EditText>(R.id.recapContactPerson).setText("Mr. Visser")
         recap.findViewById<Button>(button).performClick()
         return recap
